When removing all downloads fails, either on request or as part of changing the download location, the download service never reacts: the running download has already been halted, yet the service stays up. A failed removal should shut the service down, keep the old location and leave a log entry.

Both clearAllDownloads and clearAndChangeLocation dispose the status subscription first and then hand removeAll to subscribeOnSuccess with a success callback only. Every path to stopService from these two methods goes through that callback. If removeAll ends in an error, the service hears nothing: the status subscription is gone, and nothing here stops the service or starts the chain again. The state is not touched either, so a service that was downloading probably still counts as started, and a later start command may then do nothing useful.

I want failure to end the same way as success, by calling stopService. Resubscribing to the status chain is the other option, but a failed removal may have deleted part of the queue, and quietly resuming downloads the user just asked to delete is a poor answer. Stopping leaves a clean point from which the user can try again. The subscriber's subscribe method, which takes a success and an error callback, fits this. I expect it to accept what removeAll returns, since the results are handled alike, but compiling has to confirm that.

Take a removeAll that fails with an IOException after a remove-all request. At present onRemoveComplete never runs and stopService is not reached. With an error callback, onRemoveFailed logs the exception and calls stopService. For a location change to "/storage/card" with the same failure, applyDownloadLocation does not run in either case, so the new path is not saved; the difference is that the service now stops instead of lingering. A successful removal still goes to onRemoveComplete or applyDownloadLocation as before.

One shared failure handler is enough, because neither case has anything else to undo. The comment saying that no error callback is passed becomes false and has to change, and the location comment should say what failure means. A test should make removeAll fail for both commands and check that the service stops and that the stored location is unchanged; a successful location change should still save the new path.

@@ -252,25 +252,28 @@
     }
 
     /**
-     * Only the status chain is disposed here. stopService runs from the removeAll success
-     * callback, and no error callback is passed.
+     * Only the status chain is disposed here. The service stops whether removeAll succeeds or
+     * fails, so a failure does not leave it running without a status chain.
      */
     private void clearAllDownloads() {
         logging.Logger.debug(TAG, "Removing all downloads...");
         disposeStatusSubscription();
-        subscriber.subscribeOnSuccess(getDownloadController().removeAll(),
-                result -> onRemoveComplete(result));
+        subscriber.subscribe(getDownloadController().removeAll(),
+                result -> onRemoveComplete(result),
+                error -> onRemoveFailed(error));
     }
 
     /**
      * The new location is saved only after removeAll reports success, so existing downloads are
-     * cleared before the location changes.
+     * cleared before the location changes. On failure the old location is kept and the service
+     * stops.
      */
     private void clearAndChangeLocation(final String downloadLocation) {
         logging.Logger.debug(TAG, "(Change download location) Removing all downloads...");
         disposeStatusSubscription();
-        subscriber.subscribeOnSuccess(getDownloadController().removeAll(),
-                result -> applyDownloadLocation(downloadLocation, result));
+        subscriber.subscribe(getDownloadController().removeAll(),
+                result -> applyDownloadLocation(downloadLocation, result),
+                error -> onRemoveFailed(error));
     }
 
     /**
@@ -339,6 +342,11 @@
     }
 
     private void onRemoveComplete(final Boolean result) throws Throwable {
+        stopService();
+    }
+
+    private void onRemoveFailed(final Throwable error) throws Throwable {
+        logging.Logger.error(TAG, error.getMessage(), error);
         stopService();
     }
 
